The check of card-free profit runs the record list, the detail screen and the hint dialog as one long scenario, so the first failing assertion hides the state of everything after it. It also leaves gaps. Nothing says the empty view stays away when there are records, the row and the detail are only compared against separate literals, and the hint is read without checking that it is on screen or can be dismissed. Each screen should pass or fail on its own, those gaps should be covered, and every present check must be kept.

The test cardFreeProfitListsTheAgentsRecordsAndOneOpensItsDetail does three jobs in one body. It opens the list for 13800000001 and checks the rows, then performs an item click and checks the detail screen, then clicks iv_reminder and checks the message of the dialog. Each stage uses variables from the stage before, so they can only run in that order.

JUnit stops a test method at its first failed assertion. If the time label of the first row stopped beginning with "今天\n", the method would end there, and nobody would learn whether the detail still shows 3.60 or whether the hint still opens. The report would also carry a name that covers both the list and the detail, which points at neither. That is the main awkwardness I want to remove.

There are also smaller gaps in what is asserted. The list part never says which of the two containers is on show. A screen that filled its rows but left linear_empty visible over or beside them would satisfy the row checks, because they read text through the adapter and ask nothing about visibility. I want the populated case to state that swipe_container is visible and linear_empty is gone. I expect the screen to toggle the pair with GONE, but that is an inference about the activity and is worth confirming on the first run.

The second gap is the link between a row and its detail. The comment in the detail part says that the profit 3.60 matches the row's "+3.60", yet the code there compares the detail with the literal "3.60" only. The two screens agree today because two literals agree. If someone later updates one expectation and forgets the other, both assertions can pass while the row and the detail tell the agent different things. A check that reads the first value and compares it with the second closes that.

With the present values the comparison works out simply. The row gives "+3.60" and the detail gives "3.60", so putting "+" in front of the detail's text yields the row's text. The merchant number is masked in the row as "1391***5678" and is "13912345678" on the detail. The first four characters are "1391", and the text from index 7 onward is "5678", so joining them with "***" rebuilds the masked form exactly. If the detail opened a record whose number ended in 5679, the rebuilt text would be "1391***5679" and the comparison would fail, whatever literals stand elsewhere.

That agreement rule is deliberately narrow. The "+" prefix fits the first record, whose profit is positive, and a zero profit may well be written without a sign, so I only apply it to the record the file already opens. I do not extend it to the other rows either, because what the server stub answers for their details would have to be checked first, and guessing those figures would make the test assert something nobody has established.

For the hint, the present code takes the latest dialog and goes straight to its message. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed, so finding a message does not prove that the reader has it in front of them. Keeping the dialog in a local Dialog variable lets me assert isShowing before reading the text, and then dismiss it. After that I assert that the detail activity is not finishing, since closing an explanation should not throw the agent off the screen it explains.

Splitting the scenario means three tests need to reach the detail, so I put the click and the call to next into one private helper, openFirstRecord, which takes the list screen. I pass the screen in, instead of opening it inside the helper, because the agreement test has to read the row before it follows it. The comment about the view, position and id moves to the helper, where the click now lives. The alternative of one long method with a collecting rule for errors would report more failures per run, but later stages would still depend on earlier ones, and a detail that failed to open would still take the hint down with it.

The cost is that the login and the first load happen once per test, so four times for the first user where there was one. The rule field builds a new ServerRule for every test method, and open already logs in by itself, so each test starts from its own state with no ordering between them. I think the extra set-up is a fair price for independent results in a file this small.

Every existing assertion stays with the same expected value: the title, the masked number and the time label with the list, the profit, the full number, the partner and the hidden machine type line with the detail, and the "1、总分润" opening with the hint. The comment at the top of the file says the stages are checked in turn, which stops being true, so it has to say that each has a test of its own. The imports need Dialog and assertFalse and nothing else.

What the tests should pin down afterwards is therefore one statement each. Records are listed and the empty view is away, a record opens a detail with the right figures, that detail agrees with its row, and the hint is showing, explains the figures and can be dismissed without leaving the screen. When one of these breaks, the name of the failing test says which.

@@ -1,11 +1,12 @@
 /*
  * Checks card-free profit. open logs in as the given user, builds NocardProfitListActivity with no
  * intent extras and awaits its first load. The first user's ListView rows, the detail screen a row
- * starts and that screen's hint dialog are then checked in turn. A second user with no records
- * gets the empty view and a toast.
+ * starts, the agreement between the two and that screen's hint dialog each have a test of their
+ * own, which opens the list afresh. A second user with no records gets the empty view and a toast.
  */
 package com.veltavex.agentmanage.shareprofit;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.column;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,8 +52,19 @@
         return screen;
     }
 
+    /**
+     * Clicks the first record of the list and returns the detail screen it starts, loaded.
+     */
+    private SProfitDetailActivity openFirstRecord(NocardProfitListActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listview_transprofit);
+        // The row view, position 0 and id 0 are passed, so the list's item listener opens the
+        // first record.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return next(screen, SProfitDetailActivity.class, server);
+    }
+
     @Test
-    public void cardFreeProfitListsTheAgentsRecordsAndOneOpensItsDetail() throws Exception {
+    public void cardFreeProfitListsTheAgentsRecords() throws Exception {
         NocardProfitListActivity screen = open("13800000001");
         assertEquals("无卡分润", text(screen.getWindow().getDecorView(), R.id.text_title_center));
         ListView list = screen.findViewById(R.id.listview_transprofit);
@@ -63,10 +76,14 @@
         // A record from today is labelled "今天" followed by a line break before its time.
         assertTrue(text(list.getAdapter().getView(0, null, list), R.id.text_Time).startsWith("今天\n"));
 
-        // The row view, position 0 and id 0 are passed, so the list's item listener opens the
-        // first record.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        SProfitDetailActivity detail = next(screen, SProfitDetailActivity.class, server);
+        // With records to list, the list is on show and the empty view is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
+    public void aCardFreeRecordOpensItsDetail() throws Exception {
+        SProfitDetailActivity detail = openFirstRecord(open("13800000001"));
         View root = detail.getWindow().getDecorView();
         assertEquals("明细详情", text(root, R.id.text_title_center));
         // The detail's own profit, 3.60, matches the first row's "+3.60".
@@ -79,12 +96,38 @@
         assertEquals("张三", text(root, R.id.text_signPartner));
         // The machine type line is hidden for a card-free record.
         assertEquals(View.GONE, detail.findViewById(R.id.linear_machineType).getVisibility());
+    }
 
-        // The hint explains the card-free figures.
+    @Test
+    public void theDetailAgreesWithTheRowItWasOpenedFrom() throws Exception {
+        NocardProfitListActivity screen = open("13800000001");
+        ListView list = screen.findViewById(R.id.listview_transprofit);
+        View row = list.getAdapter().getView(0, null, list);
+        String listedMoney = text(row, R.id.text_Money);
+        String listedNo = text(row, R.id.text_MerchantNo);
+
+        View root = openFirstRecord(screen).getWindow().getDecorView();
+        // The row puts a plus sign before a profit, the detail does not.
+        assertEquals(listedMoney, "+" + text(root, R.id.text_mySProfit));
+        // Masking the detail's full number the way the row does gives the row's number.
+        String fullNo = text(root, R.id.text_merchantNo);
+        assertEquals(listedNo, fullNo.substring(0, 4) + "***" + fullNo.substring(7));
+    }
+
+    @Test
+    public void theHintExplainsTheCardFreeFigures() throws Exception {
+        SProfitDetailActivity detail = openFirstRecord(open("13800000001"));
         click(detail.findViewById(R.id.iv_reminder));
         // The hint opens a dialog whose message begins with its first numbered point.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        TextView message = hint.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("1、总分润"));
+
+        // Dismissing the hint leaves the agent on the detail screen.
+        hint.dismiss();
+        assertFalse(hint.isShowing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
